The chapter picker shows a whole table of contents as one flat list. Each row is indented by its level, but a branch can never be folded away. Books with many parts and sub-chapters produce a very long list that has to be scrolled by hand.

Wanted: a long press on a row that has deeper rows beneath it hides or shows those rows. A folded row should be visibly marked. Selecting a chapter by id, as the invite dialog does when it opens, must still reveal and highlight that chapter even if it sits inside a folded branch. Tapping a row still selects it and notifies the listener exactly as today.

The view already behaves as a tree in one respect. Each ProgressItem has a level, and bind indents the title by level times 5 px on top of the layout's base padding. Everything else treats the data as a flat list. The adapter's getItemCount returns items.size(), and onBindViewHolder binds items.get(position) at that same position. So adapter positions and indices into items are the same number, and there is no way to reduce what is shown. For a book with dozens of parts and sub-chapters, the reader sees every row at once. The indentation hints at a hierarchy the reader cannot act on.

What I want is a map between what is shown and what exists. The list stays the single source of truth. Next to it I keep a set of item indices that are folded, and a list that maps each adapter position to an item index. The structure is implicit in the levels: an item has children when the next item's level is greater than its own. Its subtree is every following item with a greater level, up to the first item whose level is the same or lower. That matches how the indentation already reads, so no new data is needed from ProgressItem.

The mapping is rebuilt in a single pass. I walk items in order and carry a threshold level, which starts at Integer.MAX_VALUE. An item deeper than the threshold is skipped. Otherwise the threshold resets, the item is appended to the visible list, and if the item is folded and has children, the threshold becomes its level. Nested folds work without extra bookkeeping. A folded descendant inside a folded ancestor is skipped anyway. When the ancestor is unfolded, the descendant's own fold state comes back into effect.

Take levels 0, 1, 1, 0, 1 for items 0 to 4, say "Part 1", "Ch1", "Ch2", "Part 2", "Ch3". Today the adapter always reports five rows, and adapter position 3 is "Part 2". With index 0 folded, the visible list becomes 0, 3, 4. The adapter reports three rows, and position 1 binds items.get(3). The "Part 1" row shows a small triangle marker before its title, and Ch1 and Ch2 are gone until the next long press.

The main design question is what selectedPosition and the holder's mPosition should mean once the two numbers diverge. I keep both as indices into items, not adapter positions. The click handler compares selectedPosition with mPosition, onViewAttachedToWindow does the same, and bind compares selectedPosition with its position argument. All of these stay correct as long as both sides use the same index space. onBindViewHolder therefore passes the item index into bind, not the adapter position. A selection also survives a fold. If the selected chapter is hidden, no visible row is highlighted. When its branch is opened again, bind colours it from selectedPosition as before.

There is a second reason for that choice. bind writes the position into the item through setPosition. Before this change that number was always the index in the full list, and other code probably relies on it meaning "where this chapter sits in the book". Passing the item index keeps that meaning. Passing the adapter position would make it depend on fold state.

There is one place in click handling where an item index has to become an adapter position, and that is findViewHolderForAdapterPosition in onClick. It used to receive selectedPosition directly. It now receives the previous selection's adapter position, looked up through the visible list. If that row is folded away, the lookup gives -1, which equals RecyclerView.NO_POSITION. In that case I skip the lookup and treat the holder as null, which the existing comment already covers: the colour gets fixed when the row is bound or attached again. The same guard also covers the existing case where selectedPosition is -1 after an unknown id.

ensureVisible keeps working in adapter positions. Its contract is about the first and last visible rows of the LinearLayoutManager, so its example with first 3 and last 8 still holds as written. selectById converts before calling it.

selectById needs more than a conversion, though. If the target is inside a folded branch, it has no adapter position at all. So I walk backwards from the target and unfold every ancestor, meaning each earlier item whose level is lower than the lowest level seen so far. I rebuild the mapping, and only then look up the adapter position.

When an ancestor really was unfolded, the rows on screen still reflect the layout from before. findFirstVisibleItemPosition and findLastVisibleItemPosition would then describe a stale range, and the target could land just past the screen without triggering a scroll. In that case I call scrollToPosition directly. When nothing was unfolded, I keep the old ensureVisible path, so the common case behaves exactly as today.

With the same example and index 0 folded, selectById on Ch2's id finds index 2. Without the unfolding, that would set selectedPosition to 2 and the row would simply not exist on screen. With the new code, index 0 is unfolded, the visible list is 0 to 4 again, the list scrolls to adapter position 2, and Ch2 is highlighted.

For the gesture I use a long press on the whole row, not a new tap target. The row layout only exposes the title and the read icon, and a short tap already means "open this chapter" through the listener. The holder registers itself as the long-click listener. On a row without children it returns false, so the press is not consumed. On a row with children it toggles the fold and returns true. Toggling a leaf is rejected inside the toggle method as well, so a stray entry in the fold set cannot hide rows. The marker is shown only on folded rows. With nothing folded, every title renders exactly as before. I use plain string concatenation with the title, because I am not certain of the return type of getTitle, and concatenation compiles either way.

setItems clears the fold set and rebuilds the mapping before installing the adapter. Indices from a previous list mean nothing for a new one. It leaves selectedPosition alone, as it does today. A null items list now yields an empty visible list and a count of 0, where items.size() would have thrown. That is a side effect of counting the mapping, not a goal. The comments at the top of the class, on selectedPosition and on mPosition all describe positions as adapter positions or describe a flat list, so I correct them to match.

A test should pin down several things. Folding a row hides exactly its deeper successors and stops at the next row of equal or lower level. Nested folds come back in the state they were in. A long press on a leaf is not consumed. selectById into a folded branch unfolds every ancestor and highlights the target. Clicking a row while the old selection is hidden neither crashes nor recolours an unrelated row. setPosition on the item still receives the full-list index whatever the fold state.

@@ -1,10 +1,13 @@
 /*
- * Shows ProgressItem entries in a RecyclerView and tracks one selected row in selectedPosition,
- * which the adapter and view holders share. setItems installs a fresh adapter. selectById locates
- * a row by id, scrolls it into view and rebinds everything. A click recolours the old and new
+ * Shows ProgressItem entries in a RecyclerView as a tree whose branches can be folded, and tracks
+ * one selected item in selectedPosition, an index into items that the adapter and view holders
+ * share. Rows deeper than a folded row are left out of the adapter; visible maps each adapter
+ * position to its item index. A long press on a row with children folds or unfolds it. setItems
+ * installs a fresh adapter with nothing folded. selectById locates an item by id, unfolds its
+ * ancestors, scrolls it into view and rebinds everything. A click recolours the old and new
  * titles directly, updates selectedPosition, then tells the listener. bind and
- * onViewAttachedToWindow colour each title from selectedPosition, so rows that are off-screen
- * during a change still show the right colour later.
+ * onViewAttachedToWindow colour each title from selectedPosition, so rows that are off-screen or
+ * folded away during a change still show the right colour later.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeSelectorView {
     public RecyclerView recyclerView;
@@ -33,10 +38,20 @@
     public OnItemSelectedListener listener;
 
     /**
-     * Defaults to 0, so the first row is highlighted until a selection is made. selectById sets it
-     * to -1 for an unknown id, which highlights no row.
+     * Index into items of the selected item, not its adapter position. Defaults to 0, so the first
+     * row is highlighted until a selection is made. selectById sets it to -1 for an unknown id,
+     * which highlights no row.
      */
     public int selectedPosition;
+
+    /**
+     * Indices into items of rows whose children are folded away. Cleared by setItems.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /**
+     * Maps each adapter position to the index in items of the row shown there.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public TreeSelectorView(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -54,7 +69,16 @@
 
         int index = indexOfId(id);
         if (index > -1) {
-            ensureVisible(index);
+            boolean expanded = expandAncestors(index);
+            rebuildVisible();
+            int adapterPosition = adapterPositionOf(index);
+            if (expanded) {
+                // The rows on screen were laid out before the branch opened, so their range says
+                // nothing reliable about where the target lands now.
+                recyclerView.scrollToPosition(adapterPosition);
+            } else {
+                ensureVisible(adapterPosition);
+            }
         }
 
         this.selectedPosition = index;
@@ -67,6 +91,8 @@
 
     public void setItems(ArrayList<? extends ProgressItem> items) {
         this.items = items;
+        collapsed.clear();
+        rebuildVisible();
 
         recyclerView.setAdapter(new ItemAdapter(items));
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -92,7 +118,81 @@
     }
 
     /**
-     * Requires a LinearLayoutManager. With first visible 3 and last 8, index 2 or 3 scrolls, 5
+     * An item has children when the item right after it sits at a deeper level.
+     */
+    public boolean hasChildren(int index) {
+        if (items == null || index < 0 || index + 1 >= items.size()) {
+            return false;
+        }
+        return items.get(index + 1).getLevel() > items.get(index).getLevel();
+    }
+
+    public boolean isCollapsed(int index) {
+        return collapsed.contains(index);
+    }
+
+    /**
+     * Folds or unfolds the item at the given index in items. Items without children are ignored.
+     */
+    public void toggleCollapsed(int index) {
+        if (!hasChildren(index)) {
+            return;
+        }
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
+        rebuildVisible();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the item at the given index in items, or -1 when it is
+     * folded away or unknown.
+     */
+    public int adapterPositionOf(int index) {
+        return visible.indexOf(index);
+    }
+
+    /**
+     * Unfolds every ancestor of the item, that is each earlier item at a lower level than the
+     * lowest seen so far. Returns whether any fold was opened.
+     */
+    private boolean expandAncestors(int index) {
+        boolean changed = false;
+        int level = items.get(index).getLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            int itemLevel = items.get(i).getLevel();
+            if (itemLevel < level) {
+                if (collapsed.remove(i)) {
+                    changed = true;
+                }
+                level = itemLevel;
+            }
+        }
+        return changed;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (items == null) {
+            return;
+        }
+        int hideDeeperThan = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int level = items.get(i).getLevel();
+            if (level > hideDeeperThan) {
+                continue;
+            }
+            hideDeeperThan = Integer.MAX_VALUE;
+            visible.add(i);
+            if (collapsed.contains(i) && hasChildren(i)) {
+                hideDeeperThan = level;
+            }
+        }
+    }
+
+    /**
+     * Takes an adapter position. Requires a LinearLayoutManager. With first visible 3 and last 8, index 2 or 3 scrolls, 5
      * stays put, and 9 scrolls.
      */
     public void ensureVisible(int index) {
@@ -121,12 +221,13 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bind(items.get(position), position);
+            int index = visible.get(position);
+            holder.bind(items.get(index), index);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
@@ -148,11 +249,11 @@
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Adapter position recorded at bind time, which click handling compares against
-         * selectedPosition.
+         * Index into items recorded at bind time, which click handling compares against
+         * selectedPosition. It differs from the adapter position when rows above are folded.
          */
         public int mPosition;
         public TextView titleView;
@@ -176,6 +277,7 @@
             basePaddingLeft = titleView.getPaddingLeft();
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -185,9 +287,11 @@
                 //do select
                 titleView.setTextColor(selectedColor);
 
-                // The holder of the previous selection is null when that row is off-screen. Its
-                // colour is then fixed when it is bound or attached again.
-                ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                // The holder of the previous selection is null when that row is off-screen or
+                // folded away. Its colour is then fixed when it is bound or attached again.
+                int previous = adapterPositionOf(selectedPosition);
+                ItemViewHolder viewHolder = previous == RecyclerView.NO_POSITION ? null
+                        : (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(previous);
                 if (viewHolder != null) {
                     viewHolder.titleView.setTextColor(defaultColor);
                 }
@@ -200,14 +304,31 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasChildren(mPosition)) {
+                return false;
+            }
+            toggleCollapsed(mPosition);
+            return true;
+        }
+
+        /**
+         * The position is the index in items, not the adapter position.
+         */
         public void bind(ProgressItem progressItem, int position) {
             this.mPosition = position;
             this.item = progressItem;
 
-            // The position is also written into the item itself.
+            // The index in the full list is also written into the item itself, whatever is folded.
             item.setPosition(position);
 
-            titleView.setText(progressItem.getTitle());
+            if (isCollapsed(position) && hasChildren(position)) {
+                // A folded branch is marked so that its hidden rows can be found again.
+                titleView.setText("\u25B8 " + progressItem.getTitle());
+            } else {
+                titleView.setText(progressItem.getTitle());
+            }
 
             if (selectedPosition == position) {
                 titleView.setTextColor(selectedColor);
